Reordering the constraint's key columns is clumsy. Move Up and Move Down only work when no selected column already sits at the edge they move toward. Select the first and third columns and press Move Up: the button is disabled and the shortcut does nothing, even though the third column could move. Bringing a column from the bottom to the top also means pressing Move Up once per row. Blocked rows should stay put while the others still move. There should also be keyboard shortcuts that send the selected columns straight to the top or the bottom of the index list.

The index list on this page holds the key columns of the unique constraint in the order that `deploy` hands them to the SO. That order is the key order, so reordering is one of the main things a user does here. Today `moveColumns` reads the selected rows and gives up at once if the selection is empty, if moving up and `rows[0] == 0`, or if moving down and `rows[numRows - 1] == totalRows - 1`. The comment above that test gives the example: a selection of {0, 2} moving up is refused as a whole. `enableComponents` follows the same rule. Move Up is enabled only when `getMinSelectionIndex() > 0`, and Move Down only when `getMaxSelectionIndex()` is below `getRowCount() - 1`.

The rule is stricter than it needs to be. With five columns a, b, c, d, e and a and c selected, c has the unselected b above it and could move. The page refuses because a is already at the top. The user has to deselect a, move c, and select again. The other gap is distance. Moving e to the front of five columns takes four Move Up presses or four Ctrl+Up strokes.

I want the behaviour most list editors have. A selected row that cannot move stays where it is. That includes any row directly below, or above, another selected row that is stuck. Every other selected row moves by one. On top of that I add two accelerators, Ctrl+Home and Ctrl+End, that pack the selection against the top or the bottom edge. They keep the selected rows in their relative order and shift the unselected rows out of the way. I bind them on the index list with `WHEN_FOCUSED`, like the existing Delete, Ctrl+Up and Ctrl+Down bindings. `actionPerformed` already sends index-list accelerators through the command string, so two new command constants, "5" and "6", fit that pattern. The comment on the command constants asks that the values stay distinct, and these two do. There are no dedicated buttons for the new moves because the panel has none to wire up. The existing Move Up and Move Down buttons keep their job and only get the relaxed rule.

For the one-step move I keep the walking direction the current code uses: from the top when moving up, from the bottom when moving down. I add a running limit. When moving up, `limit` is the lowest index the next selected row may move into. It starts at 0. A row moves only if its index is greater than the limit. Either way, the limit then becomes the row's new index plus one. A row that stays pins the next row only if that row is directly below it. A row that moves leaves an unselected row right below its new position, so the next selected row can always follow. Moving down mirrors this, with the limit starting at `totalRows - 1`, a row moving only if its index is below the limit, and the limit becoming the new index minus one. The indexes in `rows` are updated in place, as now, so the moved rows can be reselected.

Here is the worked example. Five rows a, b, c, d, e with {0, 2} selected, moving up. Today it is refused and the button is disabled. Under the new loop, row 0 is not above limit 0, so a stays and the limit becomes 1. Row 2 is above 1, so c moves to 1 and the limit becomes 2. The list is a, c, b, d, e with {0, 1} selected. A second Move Up finds both rows pinned, and nothing happens. The existing example in the comment, {1, 2} moving up, still gives b then c moving to 0 and 1, with {0, 1} selected. That case does not change.

Moving to an edge is simpler. For the top, I walk the selection upward and move the row at `rows[ii]` to index `ii`. The rows already placed sit at 0 to `ii - 1`, and `moveRow` only shifts the rows between `ii` and `rows[ii] - 1`, so nothing placed earlier is disturbed. For the bottom, I walk downward and use the target `totalRows - numRows + ii`. Take the same five rows with {0, 2} and Ctrl+End. c moves to 4, giving a, b, d, e, c. Then a moves to 3, giving b, d, e, a, c, with {3, 4} selected. I skip the `moveRow` call when a row is already at its target, so a selection that is partly packed only moves what needs to move.

The enablement test has to match the new moves, or the buttons will lie. I put it in one helper, `canMoveColumns(boolean up)`, that both `enableComponents` and the move methods use. As the current edge test already does, I assume `getSelectedRows` returns ascending indexes. Under that assumption, n selected rows are fully packed at the top exactly when the last one is at index n - 1. So moving up is possible when `rows[numRows - 1] > numRows - 1`. Likewise, moving down is possible when `rows[0] < totalRows - numRows`. An empty selection gives false in both directions. So Remove still depends only on the selection count, while Move Up and Move Down get the new rule. The edge moves use the same test, because "not packed at the top" is exactly the condition under which a move to the top changes anything.

Both move methods must keep the current handling of selection events. `moveColumns` clears `_processListSelectionEvents` before the first `moveRow`, reselects, sets the flag back, and runs `enableComponents` once. I move the final three steps into a small `reselectRows` helper so the two movers cannot drift apart. Each mover still clears the flag itself before touching the model, because `moveRow` may already fire selection changes. Both movers return early, before the flag is touched, when the helper says nothing can move. So a refused move leaves the flag alone, as today's early return does.

Some comments become false and need mending. The field comment names only `moveColumns` as the method that clears the flag. The constructor comment lists only Delete, Ctrl+Up and Ctrl+Down. The comment in `moveColumns` describes the all-or-nothing refusal with its {0, 2} example. The comment in `enableComponents` says Move Up and Move Down need room at that edge. Each gets rewritten to describe the new rule.

Callers are not affected. The wizard only constructs the page with itself as the argument, and the constructor signature does not change. `deploy` still reads the rows in list order, so whatever order the user builds is the order of the column names and sort orders handed to the SO. Sort order lives in the row's icon instance, and `moveRow` carries the whole row, so reordering never touches ascending or descending.

There are a few edge cases. A single selected row behaves exactly as before: it moves when it is off the edge and is refused when it is on it. A list where every row is selected can never move, since it is always packed at both ends, so both buttons stay disabled. A selection made entirely of rows already stacked at the bottom still allows Ctrl+Home and Move Up, which is correct.

A test should pin down a few cases on a five-row list. {0, 2} moving up should give a, c, b, d, e with {0, 1} selected and Move Up then disabled. {1, 3} moving down should give a, c, b, e, d with {2, 4} selected and Move Down still enabled, because row 2 can go further. Ctrl+End on {0, 2} should give b, d, e, a, c. Ctrl+Home on {3, 4} should give d, e, a, b, c. A test should also check that the sort-order icons travel with their rows, that Move Up is enabled for {0, 2}, and that both buttons are disabled when every row is selected.

@@ -56,12 +56,15 @@
 	private static final String ACTN_REMOVE = "2"; //$NON-NLS-1$
 	private static final String ACTN_MOVE_UP = "3"; //$NON-NLS-1$
 	private static final String ACTN_MOVE_DOWN = "4"; //$NON-NLS-1$
+	private static final String ACTN_MOVE_TOP = "5"; //$NON-NLS-1$
+	private static final String ACTN_MOVE_BOTTOM = "6"; //$NON-NLS-1$
 
 	// CONSTRUCTOR MEMBERS
 	private	UniqueConstraintSO				_so;
 	private IndexWizGOColumnsPage		_go;
 	/**
-	 * moveColumns clears this while it moves and reselects rows, so valueChanged does not run
+	 * moveColumns and moveColumnsToEdge clear this while they move and reselect rows, so
+	 * valueChanged does not run
 	 * enableComponents for the intermediate selections.
 	 */
 	private boolean							_processListSelectionEvents = true;
@@ -92,11 +95,14 @@
 		_go.tableColumnsMultiList.registerKeyboardAction(this, ACTN_ADD_DESC, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
 		_go.indexColumnsMultiList.addListSelectionListener(this);
 		_go.indexColumnsMultiList.addMouseListener(this);
-		// Delete removes, and Ctrl+Up and Ctrl+Down reorder. These work only while the index list
+		// Delete removes, Ctrl+Up and Ctrl+Down move the selection one row, and Ctrl+Home and
+		// Ctrl+End move it to the top or bottom of the list. These work only while the index list
 		// has focus.
 		_go.indexColumnsMultiList.registerKeyboardAction(this, ACTN_REMOVE, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 		_go.indexColumnsMultiList.registerKeyboardAction(this, ACTN_MOVE_UP, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
 		_go.indexColumnsMultiList.registerKeyboardAction(this, ACTN_MOVE_DOWN, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+		_go.indexColumnsMultiList.registerKeyboardAction(this, ACTN_MOVE_TOP, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+		_go.indexColumnsMultiList.registerKeyboardAction(this, ACTN_MOVE_BOTTOM, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
 		_go.propertiesButton.addActionListener(this);
 		_go.addAscendingButton.addActionListener(this);
 		_go.addDescendingButton.addActionListener(this);
@@ -220,6 +226,10 @@
 				    moveColumns(true);
 			    else if (command.equals(ACTN_MOVE_DOWN))
 				    moveColumns(false);
+			    else if (command.equals(ACTN_MOVE_TOP))
+				    moveColumnsToEdge(true);
+			    else if (command.equals(ACTN_MOVE_BOTTOM))
+				    moveColumnsToEdge(false);
             }
 		}
 		else if (source == _go.moveUpButton)
@@ -308,43 +318,131 @@
 		}
 	}
 
-	/** Moves the selected columns one position up or down in the ordered list. */
+	/**
+	 * Moves the selected columns one position up or down in the ordered list.
+	 * Selected columns that are blocked by the edge, or by a blocked selected column next to
+	 * them, stay where they are while the others still move.
+	 */
 	private void moveColumns(boolean up)
 	{
 		int[] rows = _go.indexColumnsMultiList.getSelectedRows();
 		int ii;
+		int limit;
+		int totalRows = _go.indexColumnsMultiList.getRowCount();
+
+		// Nothing happens unless at least one selected row has an unselected row on the side it
+		// would move toward. Example: a selection of {0, 2} moving up moves only row 2.
+		if (!canMoveColumns(up))
+			return;
+
+		_processListSelectionEvents = false;
+
+		if (up)
+		{
+			// Up walks from the top and down from the bottom. limit is the furthest index the
+			// next selected row may move into; a row sitting on it is blocked and stays. Example:
+			// {0, 2} up keeps 0 and moves 2 to 1; {1, 2} up moves 1 to 0, then 2 to 1. The
+			// indexes are updated in place for reselection.
+			limit = 0;
+			for (ii = 0; ii < rows.length; ++ii)
+			{
+				if (rows[ii] > limit)
+				{
+					_go.indexColumnsMultiList.moveRow(rows[ii], rows[ii], rows[ii] - 1);
+					--rows[ii];
+				}
+				limit = rows[ii] + 1;
+			}
+		}
+		else
+		{
+			limit = totalRows - 1;
+			for (ii = rows.length - 1; ii >= 0; --ii)
+			{
+				if (rows[ii] < limit)
+				{
+					_go.indexColumnsMultiList.moveRow(rows[ii], rows[ii], rows[ii] + 1);
+					++rows[ii];
+				}
+				limit = rows[ii] - 1;
+			}
+		}
+
+		reselectRows(rows);
+	}
+
+	/**
+	 * Moves the selected columns to the top or the bottom of the ordered list, keeping their
+	 * relative order. Example: [a, b, c, d, e] with {0, 2} moved to the bottom gives
+	 * [b, d, e, a, c] with {3, 4} selected.
+	 */
+	private void moveColumnsToEdge(boolean top)
+	{
+		int[] rows = _go.indexColumnsMultiList.getSelectedRows();
+		int ii;
+		int target;
 		int numRows = rows.length;
 		int totalRows = _go.indexColumnsMultiList.getRowCount();
 
-		// Nothing moves if the selection is empty or already touches the edge it would move
-		// toward. Example: a selection of {0, 2} moving up is refused as a whole.
-		if (numRows == 0 || (up && rows[0] == 0) || (!up && rows[numRows - 1] == totalRows - 1))
+		if (!canMoveColumns(top))
 			return;
 
 		_processListSelectionEvents = false;
 
+		if (top)
+		{
+			// Rows already placed sit above index ii, so moving rows[ii] up to ii only shifts
+			// unselected rows down.
+			for (ii = 0; ii < numRows; ++ii)
+			{
+				target = ii;
+				if (rows[ii] != target)
+					_go.indexColumnsMultiList.moveRow(rows[ii], rows[ii], target);
+				rows[ii] = target;
+			}
+		}
+		else
+		{
+			// Rows already placed sit below the target, so moving rows[ii] down to it only shifts
+			// unselected rows up.
+			for (ii = numRows - 1; ii >= 0; --ii)
+			{
+				target = totalRows - numRows + ii;
+				if (rows[ii] != target)
+					_go.indexColumnsMultiList.moveRow(rows[ii], rows[ii], target);
+				rows[ii] = target;
+			}
+		}
+
+		reselectRows(rows);
+	}
+
+	/**
+	 * Tells whether the selected index columns can move toward the top (up) or the bottom.
+	 * That is so unless the selection is empty or already packed against that edge.
+	 */
+	private boolean canMoveColumns(boolean up)
+	{
+		int[] rows = _go.indexColumnsMultiList.getSelectedRows();
+		int numRows = rows.length;
+		int totalRows = _go.indexColumnsMultiList.getRowCount();
+
+		if (numRows == 0)
+			return false;
+
+		// The selected indexes are ascending, so n rows are packed at the top exactly when the
+		// last is at n - 1, and at the bottom exactly when the first is at totalRows - n.
 		if (up)
-		{
-			// Up walks from the top and down from the bottom, so each row moves into a slot a
-			// selected row has just left. Example: {1, 2} up moves 1 to 0, then 2 to 1. The
-			// indexes are updated in place for reselection.
-			for (ii = 0; ii < rows.length; ++ii)
-			{
-				_go.indexColumnsMultiList.moveRow(rows[ii], rows[ii], rows[ii] - 1);
-				--rows[ii];
-			}
-		}
-		else
-		{
-			for (ii = rows.length - 1; ii >= 0; --ii)
-			{
-				_go.indexColumnsMultiList.moveRow(rows[ii], rows[ii], rows[ii] + 1);
-				++rows[ii];
-			}
-		}
-
-		// The moved rows are reselected while selection events are ignored. enableComponents then
-		// runs once.
+			return rows[numRows - 1] > numRows - 1;
+		return rows[0] < totalRows - numRows;
+	}
+
+	/**
+	 * Reselects the moved rows while selection events are still ignored, turns them back on and
+	 * then runs enableComponents once. Callers clear _processListSelectionEvents before moving.
+	 */
+	private void reselectRows(int[] rows)
+	{
 		_go.indexColumnsMultiList.selectRows(rows);
 
 		_processListSelectionEvents = true;
@@ -363,8 +461,8 @@
 	public void enableComponents()
 	{
 		// Add and Properties need a table-column selection. Remove needs an index-column
-		// selection. Move Up and Move Down also need room at that edge. Next and Finish need at
-		// least one index column.
+		// selection. Move Up and Move Down also need a selected row that is not packed against
+		// that edge. Next and Finish need at least one index column.
 		boolean enabled = _go.tableColumnsMultiList.getSelectedRowCount() > 0;
 
 		_go.propertiesButton.setEnabled(enabled);
@@ -373,10 +471,8 @@
 
 		enabled = _go.indexColumnsMultiList.getSelectedRowCount() > 0;
 		_go.removeButton.setEnabled(enabled);
-		_go.moveUpButton.setEnabled(enabled && _go.indexColumnsMultiList.getMinSelectionIndex() > 0);
-		_go.moveDownButton.setEnabled(
-			enabled && _go.indexColumnsMultiList.getMaxSelectionIndex() <
-			_go.indexColumnsMultiList.getRowCount() - 1);
+		_go.moveUpButton.setEnabled(canMoveColumns(true));
+		_go.moveDownButton.setEnabled(canMoveColumns(false));
 
 		// enable or disable the next and finish buttons
 		enabled = _go.indexColumnsMultiList.getRowCount() > 0;
